Only the identifier of a pupil is required in the class file, so a pupil may have no usual name. Today that pupil's button, the lists and the printed sheets then show an empty name. When no usual name is given, or it is only spaces, the pupil should be shown by first name, or else by identifier. The saved class file must stay exactly as it is read.

The constructor stores whatever the nomusuel tag holds. If the tag is missing, the lit helper turns the null into "". getNomUsuel then returns that field as it is, and toString does the same through it. The item text, the name in the evaluation PDF and the class's uniqueness check all read getNomUsuel. So a pupil written as just an id, or with a blank nomusuel, shows up with no name at all. The constructor comment says only the identifier is obligatory, so such files are valid, and the gap is in how they are displayed.

I want the fallback inside getNomUsuel itself, not in a separate display method. A new method would mean every caller (the item, the PDF plugin, the duplicate check) has to switch over. Changing the getter covers them all at once. The private field _nomUsuel stays untouched, and toXml writes the field directly, not the getter. So the saved file keeps an empty nomusuel tag and does not freeze the fallback into the data. The next reload makes the same choice again. I do not put the fallback in the constructor for that same reason: it would be written back on save.

The fallback order is first name, then identifier. The identifier is guaranteed non-empty because the constructor throws without it, so the result is never empty. A value made only of spaces should count as absent, so I add a small helper that tests the trimmed text. Only the emptiness test and the first-name fallback trim. A real usual name comes back exactly as it was read, which keeps today's behaviour for every pupil that has one. A first name used as the fallback is trimmed, because it is only for display. Some callers may still need to know whether a real usual name exists, for instance an editor screen. So I add a small public predicate for that. It does not change any current call.

Examples: for <eleve><id>e12</id><prenom>Alice</prenom></eleve>, getNomUsuel gives "" today and "Alice" after the change. toXml still produces <nomusuel></nomusuel>. For <eleve><id>e13</id><nomusuel> </nomusuel></eleve>, today the result is " ", and afterwards it is "e13". For a pupil with nomusuel "Martin", the result is "Martin" before and after. One side effect is probably intended: the class's duplicate-name check compares getNomUsuel. Two pupils with no usual name and the same first name would now count as duplicates, where today their two empty names already compared equal anyway.

A test should load a class whose pupils have, in turn, a usual name, only a first name, only an id, and a blank usual name. It should check the values of getNomUsuel and toString. It should also check that toXml re-emits the original empty nomusuel, so a save and reload round trip gives the same fallback.

@@ -49,8 +49,19 @@
 		return _prenom;
 	}
 	
+	/**
+	 * Nom sous lequel l'élève est affiché et reconnu dans la classe. Si le classe.xml ne donne pas
+	 * de nom usuel (balise absente ou vide), on se rabat sur le prénom, puis sur l'identifiant,
+	 * pour que l'élève ne soit jamais affiché sans nom. toXml, lui, garde le nom usuel tel que lu.
+	 */
 	public String getNomUsuel(){
-		return _nomUsuel;
+		if (!estVide(_nomUsuel)) return _nomUsuel;
+		return nomParDefaut();
+	}
+	
+	// Vrai si le classe.xml donne explicitement un nom usuel
+	public boolean aUnNomUsuel(){
+		return !estVide(_nomUsuel);
 	}
 	
 	public String getCheminImage(){
@@ -101,4 +112,15 @@
 		String lContenu=Evaluation.contenu(pXml, pNom);
 		return lContenu==null ? "" : lContenu;
 	}
+	
+	// Nom de repli : le prénom s'il existe, sinon l'identifiant (toujours renseigné)
+	private String nomParDefaut(){
+		if (!estVide(_prenom)) return _prenom.trim();
+		return _id;
+	}
+	
+	// Une chaîne faite seulement d'espaces compte comme absente
+	private static boolean estVide(String pTexte){
+		return pTexte.trim().equals("");
+	}
 }
